Tapping a profile in investment mode opens the KYC check even when some of its fields are JSON null or blank. Today a null PAN, appid or mfuid arrives there as the text "null", and a null or blank first spelling of a guardian PAN hides a good value under the second spelling. Null and blank values should count as missing: the other PAN spelling is used, an absent joint holder is left out, the appid is null and the exchangeId is empty. Otherwise the check runs on a PAN that nobody holds. Usable values must arrive unchanged.

In investment mode, onProfileClick reads the PANs, the appid and the mfuid out of the tapped row's JSON and hands them to CommonCheckKycActivity. All of these reads go through optString. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". None of the present checks account for that, because they only ask whether the string is empty or blank, and "null" is neither.

The effect on an ordinary holder is easy to follow. Take a row with firstHolderPAN set to JSON null and pan set to "p1". lookupPan reads firstHolderPAN, gets "null", finds it not blank and returns it, so PAN1 becomes "null" and pan is never read. The same row with JH1PANNo set to JSON null and no JH1Pan gets a PAN2 of "null", although it has no first joint holder. The comment further down says that a profile without joint holders sends only PAN1, and such a row breaks that statement.

The guardian branch has the same hole and a second one. It tests guardianPan with isNotEmpty rather than isNotBlank, so a minor's row with guardianPan " " and guardianPAN "g1" sends " " as PAN1 and ignores "g1". The ordinary branch would have moved on to the second key for a blank value. I see no reason for the two branches to differ here, since both choose between two spellings of one field.

The appid and the mfuid complete the picture. The appid is turned into null only when it is empty, so a JSON null goes out as "null" and a blank one goes out as blank. The mfuid is passed on as exchangeId with no check at all. The receiving screen probably treats any non-empty text as a real identifier, which makes "null" worse than an absent value.

I want one rule for all of these fields, so I replace the local lookupPan with a private member, firstUsableText, that takes the JSON object and any number of keys. It skips a key when isNull says that the key is missing or holds JSON null, skips a blank value, and returns the first value that is left, or null if there is none. The vararg lets the PAN lookups pass two keys and the appid and mfuid pass one. Patching lookupPan alone would be smaller, but it would leave the guardian branch and the two single-key reads with their own weaker checks.

I decide against comparing the string with "null" after optString. That would also reject a row that really carries the text "null", which is a different question about the server's data, and it would repair the symptom after the type information is already gone. isNull asks the JSON object directly, and it also covers the missing key in the same test. I also do not trim: a value with surrounding spaces goes out today as it stands, and normalising it is a separate decision.

The fallbacks have to stay as they are for rows that simply lack a field. A minor without any guardian PAN still sends PAN1 as an empty string, so that branch ends with an empty default. An ordinary holder without a PAN still gets null, and the put calls leave null PANs out. For the mfuid, a missing key gives an empty exchangeId today, while a null profileObject gives a null one. I keep both by calling the helper inside a let on profileObject and defaulting to an empty string only there.

With the new lines, the first row above gives PAN1 "p1" and no PAN2, and the minor's row gives PAN1 "g1". A minor with guardianPan as JSON null and no second spelling moves from PAN1 "null" to PAN1 "". An appid of JSON null or of spaces becomes null in the bundle, and an mfuid of either kind becomes an empty exchangeId. The profileData extra is still the row's own JSON text, so a null field remains null inside it.

I consider stopping the tap altogether when no PAN1 can be found, perhaps with a toast. I leave that out, because the KYC screen already receives rows without a PAN today, and it may have its own way of dealing with them; that would have to be checked first. Treating null and blank like a missing key only sends such rows down a path that already exists.

A test should tap rows with a null first spelling, a blank first spelling, both spellings unusable, and both spellings filled, where the first must still win, and then read panList, appid and exchangeId from the launched intent. It should do this for a minor and for an ordinary holder, and add a row with good values to pin that they arrive unchanged. The test needs Android's own org.json classes, since other implementations of JSONObject can return the default from optString for a JSON null and would hide the fault. The comments beside these lookups mention only empty or blank values, so they need to name JSON null as well.

@@ -505,6 +505,21 @@
     }
 
     /**
+     * Returns the value of the first key that holds usable text, exactly as stored, or null when
+     * no key does. A missing key, a JSON null and a blank value all count as unusable.
+     */
+    private fun firstUsableText(source: JSONObject?, vararg keys: String): String? {
+        if (source == null) return null
+        for (key in keys) {
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (source.isNull(key)) continue
+            val value = source.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    /**
      * Acts only in the "transferholding" and "investmentProfile" modes; taps in other modes do
      * nothing.
      */
@@ -544,15 +559,6 @@
 
             try {
 
-                // First non-blank value of the two keys, or null
-                fun lookupPan(o: JSONObject?, k1: String, k2: String): String? {
-                    o ?: return null
-                    val v1 = o.optString(k1)
-                    if (v1 != null && v1.isNotBlank()) return v1
-                    val v2 = o.optString(k2) ?: return null
-                    return if (v2.isBlank()) null else v2
-                }
-
                 var pan1: String?
                 var pan2: String?
                 var pan3: String?
@@ -561,24 +567,18 @@
                 // Tax status is compared in lowercase, so "On Behalf Of Minor" also counts.
                 val isMinor = taxStatus == "on behalf of minor"
 
-                // A minor's only PAN is the guardian's, under either key spelling. PAN2 and PAN3
-                // are then sent as empty strings.
+                // A minor's only PAN is the guardian's, under either key spelling, or an empty
+                // string when neither is usable. PAN2 and PAN3 are then sent as empty strings.
                 if (isMinor) {
-                    val gp = profileObject!!.optString("guardianPan")
-                    pan1 = if (gp.isNotEmpty()) {
-                        profileObject.optString("guardianPan")
-                    } else {
-                        val gp2 = profileObject.optString("guardianPAN")
-                        if (gp2.isNotEmpty()) profileObject.optString("guardianPAN") else ""
-                    }
+                    pan1 = firstUsableText(profileObject, "guardianPan", "guardianPAN") ?: ""
                     pan2 = ""
                     pan3 = ""
                 } else {
-                    // Each holder's PAN is the first non-blank of two key spellings. Example: a
-                    // blank firstHolderPAN and a pan of "p1" give PAN1 "p1".
-                    pan1 = lookupPan(profileObject, "firstHolderPAN", "pan")
-                    pan2 = lookupPan(profileObject, "JH1PANNo",      "JH1Pan")
-                    pan3 = lookupPan(profileObject, "JH2PANNo",      "JH2Pan")
+                    // Each holder's PAN is the first usable one of two key spellings. Example: a
+                    // null or blank firstHolderPAN and a pan of "p1" give PAN1 "p1".
+                    pan1 = firstUsableText(profileObject, "firstHolderPAN", "pan")
+                    pan2 = firstUsableText(profileObject, "JH1PANNo", "JH1Pan")
+                    pan3 = firstUsableText(profileObject, "JH2PANNo", "JH2Pan")
                 }
 
                 // Null PANs are left out, so a profile without joint holders sends only PAN1, and
@@ -587,8 +587,8 @@
                 if (pan2 != null) kycObj.put("PAN2", pan2)
                 if (pan3 != null) kycObj.put("PAN3", pan3)
 
-                // An empty appid is sent as null.
-                appId = profileObject?.optString("appid")?.takeIf { it.isNotEmpty() }
+                // A missing, null or blank appid is sent as null.
+                appId = firstUsableText(profileObject, "appid")
             } catch (e: Exception) {
             }
             // mBundle is also the bundle field, so the chosen profile is available when the KYC
@@ -602,7 +602,8 @@
                 putString("panList", kycObj.toString())
                 putString("profileData", profileObject.toString())
                 putString("appid", appId)
-                putString("exchangeId", profileObject?.optString("mfuid"))
+                // A profile without a usable mfuid sends an empty exchangeId.
+                putString("exchangeId", profileObject?.let { firstUsableText(it, "mfuid") ?: "" })
             }
             intent.putExtras(bundle)
             startForResult.launch(intent)
